When the chapter comment screen is already open and is launched again for another chapter, with the launch delivered to the running screen, it goes on showing the comments of the first chapter. The new launch data is ignored, so the reader sees a list that does not belong to the chapter just chosen.

The screen should switch to the list described by the latest launch, and the activity's current intent should then be that launch. A relaunch that carries no extras should leave the present list and intent alone. First opening and recreation must behave as they do today.

The comment list is set up only in onCreate. If no fragment is at hand there, the code creates a ChapterCommentListFragment, gives it the extras of getIntent() as arguments and commits it into the container 2131231253. The extras are therefore read once, when the activity instance is built. Android does not always build a new instance: with a single-top launch mode or flag, a launch that finds the activity on top goes to onNewIntent instead of onCreate. By default that callback does not update getIntent(), and it knows nothing about our fragment, so the second launch has no effect on the list.

Take a first launch whose extras describe chapter A, followed by a single-top launch with extras for chapter B. Under the present lines the fragment created for A stays in the container and getIntent() still returns the A intent. With the new lines the callback reads the B extras, stores the B intent and puts a fresh fragment carrying the B extras in the container, so currentFragment points at the B list. If a third launch arrives with no extras, nothing changes: B stays on screen and getIntent() still returns the B intent.

Ignoring a launch without extras is deliberate. Such an intent most likely only brings the screen forward, and it names no chapter to show. Replacing the list with a fragment whose arguments are null would swap something useful for something that probably cannot load. I treat an empty bundle the same way as a missing one. I store the intent only after this check, so getIntent() and the arguments of the visible fragment keep describing the same chapter.

I considered handing the new extras to the existing fragment through setArguments. That changes the bundle but does not by itself make the fragment load again, and the call throws if the fragment's state is already saved. It would need a reload entry point on the fragment, which goes beyond this activity. Calling recreate() is no better, because the restored fragment would come back with its old arguments and onCreate would keep it. A new fragment is the plain way, since the extras then travel by the same route as on a first launch.

Both paths need the same steps, so I move the creation and the transaction into one private method that takes the extras. It uses replace rather than add. On a fresh start the container is empty, and replace on an empty container does what add does. On a relaunch it removes the earlier list, where add would stack a second one over it. I put nothing on the back stack, so pressing back does not return to the previous chapter's list; that fits a screen that hosts a single list.

The order inside the callback matters. The activity may have been stopped with its state saved before the new intent arrives, and commit() throws in that condition. The super implementation in the fragment library marks the state as no longer saved, so super.onNewIntent has to run before the transaction. I leave a comment there, because the order looks arbitrary otherwise. I also keep the method public, like the other overrides here, which stays valid whichever visibility the base class gives it.

Two consequences are worth accepting openly. A relaunch for the same chapter also builds a new fragment, so the scroll position is probably lost; comparing bundles reliably would need knowledge of their keys, which this activity does not have. I also add no ActivityAgent.onTrace calls to the new callback, since I would have to check first that the agent knows that method name. The header comment speaks of the lifecycle methods in general, so it has to name this exception and describe the relaunch.

A test should open the activity with one set of extras, deliver a second intent, run the pending transactions and check that the container holds exactly one fragment with the second set as arguments. Further cases should cover an intent without extras keeping the same fragment instance, and recreation after a relaunch restoring the second list. The launch mode in the manifest, or the flags callers use, still has to be checked, because a standard launch keeps creating a separate instance through onCreate.

@@ -2,11 +2,15 @@
  * Hosts the chapter comment list in a single fragment container, with swipe-back turned off. On a
  * fresh start it adds a new ChapterCommentListFragment that carries the intent's extras as
  * arguments. After recreation it reuses the fragment the fragment manager restored in that
- * container and keeps it in currentFragment. The lifecycle methods call ActivityAgent.onTrace with
- * true before the super call and, except in onWindowFocusChanged, with false after it.
+ * container and keeps it in currentFragment. When a new intent with extras reaches the running
+ * activity, a new fragment carrying those extras replaces the shown one; an intent without extras
+ * leaves the list as it is. onNewIntent is not traced; the other lifecycle methods call
+ * ActivityAgent.onTrace with true before the super call and, except in onWindowFocusChanged, with
+ * false after it.
  */
 package com.fenrivel.novel.social.chaptercomment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,14 +47,39 @@
             currentFragment = (AbsFragment) this.getSupportFragmentManager().findFragmentById(2131231253);
         }
         if (currentFragment == null) {
-            currentFragment = new ChapterCommentListFragment();
-            currentFragment.setArguments(this.getIntent().getExtras());
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(2131231253, currentFragment);
-            fragmentTransaction.commit();
+            showCommentList(this.getIntent().getExtras());
         }
         ActivityAgent.onTrace("com.fenrivel.novel.social.chaptercomment.ChapterCommentListActivity", "onCreate", false);
+    }
+
+    /**
+     * Switches to the list described by the new intent. An intent without extras names no list, so
+     * the current list and intent are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again after the state was
+        // saved, so it has to come before the commit in showCommentList.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        this.setIntent(intent);
+        showCommentList(extras);
+    }
+
+    /**
+     * Puts a new comment list with the given arguments in the container, in place of any list
+     * already there.
+     */
+    private void showCommentList(Bundle extras) {
+        currentFragment = new ChapterCommentListFragment();
+        currentFragment.setArguments(extras);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(2131231253, currentFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
